Releasing a drag gives momentum that does not match the flick. Any release whose travel over the last three samples lies within ten units either way gets no momentum at all, and anything beyond gets the full amount, so a gentle flick stops dead and a slightly faster one coasts at top speed. A drag that moves after catching a running fling also ends with no momentum, although catching is only meant to block taps. And once any drag has moved, later drags are treated as moved too. Release momentum should follow each drag's own movement.

On release, update sums the pointer travel over the newest reading and the three stored samples, which comes down to the current pointer minus samples[2]. It then maps that travel through a ternary that yields 10 for travel above 10, -10 for travel below -10, and 0 for everything in between. Momentum is minus that value times 100. The result can only be 0, 1000 or -1000. The comment above the sum calls it momentum from the last three samples, and the momentum field is documented in hundredths of a position unit per advance call. Both suggest the speed of the flick should carry through rather than be thrown away.

Two examples show the cliff. A release with travel -6 gives clamped 0 and momentum 0, so the list stops where the finger lifted. A release with travel 11 gives clamped 10 and momentum -1000, so advance moves position by 10, then 9, then 8, and so on, since friction keeps nine tenths per call. One unit of extra travel separates no fling from the fastest possible fling. The inner case of the ternary is the bug: it should pass the travel through unchanged, so that the ±10 bounds act as a limit and not as a threshold.

With a proper clamp, travel -6 gives momentum 600. advance then adds 6 to position, momentum falls to 540, then 486, and keeps decaying until it drops inside ±100 and is zeroed. Travel 25 still gives -1000, exactly as today, so fast flicks keep their current feel. Travel of ±1 gives ∓100, which moves position by one unit in one advance call before friction brings it under 100 and it is set to zero. That is a sensible floor.

The second problem is that the momentum branch is guarded by !isReversed. reversed is set on press when momentum was still non-zero, meaning the press caught a running fling. The comment at the press explains its purpose as blocking tap handling on release, and the tap check does test !isReversed. But the momentum branch also requires it. As a result, a user who catches a fling and immediately flicks again gets nothing: momentum was zeroed at the press and is never set again. I want reversed to keep blocking taps and stop blocking the moved-drag branch.

Dropping !isReversed from that branch also lets the overscroll pull-back run after a caught fling. Since position is already clamped to the range during the drag, that pull-back probably only confirms what position holds. A caught press that never moves still gets no momentum, because direction stays 0 and the branch is not entered. So catching a fling still stops it, as it should.

The third problem sits with direction. The field comment says it becomes -1 once the pointer has moved during a drag, and the drag code sets it to -1 when energy is non-zero. Nothing ever puts it back. After the first drag that moves, every later drag counts as having moved. The branch that only resets stillCount for a long still drag requires direction != -1, so it can never fire again.

Today that staleness is mostly hidden, because a press that never moves has samples all equal to the press coordinate. Any small difference at release falls inside the dead zone and yields zero momentum. Once small travel counts, a stale -1 would let a press that did not move during the drag pick up momentum from a few units of jitter at the release reading, whenever the tap path does not catch it. So the clamp fix needs direction reset when a drag starts. The press block is the natural place: it already resets the samples, threshold, flinging, reversed and momentum for the new drag. Resetting at release as well would add nothing, because the next press resets it anyway.

I am moving the travel-to-momentum conversion into a small private static helper next to the other statics. It clamps the travel to -10 and 10 and returns minus the clamped value times 100. This keeps the release block readable and gives tests one obvious thing to pin down. The travel sum itself stays as it is. I am not reworking it into pointer minus samples[2], because the spelled-out form documents which samples contribute.

I considered keeping a dead zone, so that tiny travel gives nothing, and only removing the jump at ±10. But the tap path already handles small movements when a tap is pending. Friction already zeroes anything under 100, so travel of ±1 dies after one step. An extra dead zone would only reintroduce a cliff at a smaller value. Scaling momentum differently, for example by the number of frames, would change the feel of fast flicks that work today, so I leave the factor at 100 and the limit at 10.

Comments need to follow. The momentum field comment should say that release sets it from the travel and keeps it within -1000 to 1000. The direction field comment should say that direction returns to 0 when a new drag starts. The press comment should state that reversed blocks only taps and that direction is reset so only this drag's movement counts. The release comment should give the proportional rule with the -6 and 25 examples. The comment on the long still drag stays accurate, and now actually holds for every drag.

Callers are unaffected in shape. The public fields, the constructors, update and advance keep their signatures, and the accessor classes read target and output exactly as before. What callers will notice is behaviour: gentle flicks coast in proportion to their speed, a flick right after catching a fling coasts, and a still press after an earlier moved drag no longer takes the moved-drag path.

Tests should pin the helper at travel 0, ±1, ±6, ±10, ±11 and ±25, expecting 0, ∓100, ∓600, ∓1000, ∓1000 and ∓1000. They should drive a drag that moves by small amounts and check that momentum is non-zero and below 1000 after release. They should catch a fling, drag and release, and expect momentum. Finally, one drag should move and a second should stay still for more than five frames, with the second ending with zero momentum and stillCount back to 0.

@@ -27,14 +27,16 @@
    */
   public int position, target, output;
   /**
-   * momentum is in hundredths of a position unit per advance call; velocity carries the eased
+   * momentum is in hundredths of a position unit per advance call, set on release from the pointer
+   * travel of the last three samples and kept within -1000 to 1000; velocity carries the eased
    * remainder in sixteenths.
    */
   private int delta, velocity, momentum;
   private boolean reversed, flinging;
   /**
-   * direction becomes -1 once the pointer has moved during a drag; threshold is the press
-   * coordinate, or -1000 once forgotten; stillCount counts drag frames.
+   * direction becomes -1 once the pointer has moved during the current drag and goes back to 0
+   * when a new drag starts; threshold is the press coordinate, or -1000 once forgotten;
+   * stillCount counts drag frames.
    */
   private int direction, threshold, stillCount;
   /**
@@ -85,6 +87,18 @@
 
   private static int getDirection(FlingTracker tracker) {
     return FieldGuards.checkKey() <= 0 ? tracker.direction : 0;
+  }
+
+  /**
+   * Converts the pointer travel over the last three samples into momentum. Travel is limited to
+   * 10 either way, so momentum lies within -1000 to 1000, and position moves opposite to the
+   * pointer just as it does during the drag.
+   */
+  private static int releaseMomentum(int travel) {
+    int clamped = travel;
+    if (clamped > 10) clamped = 10;
+    if (clamped < -10) clamped = -10;
+    return -clamped * 100;
   }
 
   public final void update() {
@@ -101,13 +115,16 @@
               // Filling every sample with the press coordinate makes the first movement and the
               // release sums measure from the press. reversed records that momentum was still
               // running, meaning this press caught a fling, and that blocks tap handling on
-              // release. The break skips drag processing for the press frame.
+              // release, though a drag that moves after the catch still gets its own momentum.
+              // direction goes back to 0 so that only movement in this drag counts. The break
+              // skips drag processing for the press frame.
               for (int i = 0; i < getSamples(this).length; i++)
                 getSamples(this)[i] = ScreenUtil.getPointerPosition();
               threshold = ScreenUtil.getPointerPosition();
               flinging = true;
               reversed = getMomentum(this) != 0;
               momentum = 0;
+              direction = 0;
               break tracking;
             }
           }
@@ -177,18 +194,19 @@
           // momentum stays zero.
           if (getDirection(this) != -1 && getStillCount(this) > 5) {
             stillCount = 0;
-          } else if (getDirection(this) == -1 && !isReversed(this)) {
-            // An overscrolled output pulls position back to the nearer end, and advance then eases
-            // output there.
+          } else if (getDirection(this) == -1) {
+            // A drag that moved releases the same way whether or not its press caught a fling:
+            // reversed only blocks tap handling above. An overscrolled output pulls position back
+            // to the nearer end, and advance then eases output there.
             if (GuardedAccessors.getOutput(this) < 0) { position = 0; }
             else if (GuardedAccessors.getOutput(this) > Accessors.getTarget(this)) { position = Accessors.getTarget(this); }
             else {
-              // Momentum from the last three samples
+              // Momentum from the last three samples, proportional to the travel up to 10 either
+              // way: travel -6 gives momentum 600 and travel 25 gives -1000.
               int travel = ScreenUtil.getPointerPosition() - getSamples(this)[0]
                   + (getSamples(this)[0] - getSamples(this)[1])
                   + (getSamples(this)[1] - getSamples(this)[2]);
-              int clamped = (travel > 10) ? 10 : ((travel < -10) ? -10 : 0);
-              momentum = -clamped * 100;
+              momentum = releaseMomentum(travel);
             }
           }
         }
